The profile screen's tests check a profile typed in from scratch. They also check that a located region does not overwrite a stored place. Nothing checks that a stored profile comes back into every field of the form, in the same format the dialogs write. Nothing checks that Result then charts that stored person and birthday. A regression in loading the stored profile would only show up indirectly. The wanted outcome is a case that pins down both.

`storeUser` saves a fixed profile under "user_info": name "Dora", gender "Female", birthday "04-02-1985", born time "9:30AM", place "Somewhere", status "Married". Several tests rely on it, but each looks at only one consequence. `locatedRegionDoesNotReplaceStoredPlace` reads back just `tv_born_place`. `storedUsersChart` taps Result and hands the chart to the reward-video tests, which only look at the first row and the logged events. `emptyNameIsRefused` clears the name first, so it never sees what the name field held. If the form stopped filling its gender, time or status fields from the stored bean, no test would fail. The same goes for a chart titled for the wrong person.

The typed-profile test already shows the formats the fields use after the dialogs: "07-15-1990" for the birthday, "8:05PM" for the time, "Female" and "Single" for the wheels. The stored values "04-02-1985" and "9:30AM" follow those same formats. So the natural check is that each field shows exactly the stored string. An empty `tv_birthday` or a reformatted time would then fail. The typed test also proves the chart heading reads "Chart Data For Clara" for the name typed there. For the stored profile, the same heading should read "Chart Data For Dora". The sun row should read "Sun in Aries", because 04-02-1985 is 2 April when read month first.

I could fold these assertions into `storedUsersChart`, but that helper only sets up the reward tests. Assertions there would make those tests fail for reasons unrelated to rewards. A separate test keeps the failure pointed at the form. It reads six text views, and `EditText` is a `TextView`, so I add a small `shownText` helper next to `texts`. It returns a view's text as a string, which keeps each assertion on one line. The existing tests keep their inline casts. Only the new case uses the helper, and nothing else changes.

The new test walks the same path as `storedUsersChart`: `storeUser`, `openProfile`, then the field assertions. It also asserts that `tv_result` is clickable. `emptyNameIsRefused` shows that clickability follows the name, so a complete stored profile should probably leave Result enabled. Then it runs `tap`, `run.follow`, a check that the followed activity is a `BirthChatActivity`, and the same 3000 ms idle before reading `texts(chart)`. The stored place "Somewhere" has no city info. The chart still opens from it today, because the reward tests start from exactly that state. So the test asserts only the heading and the sun sign, not coordinates or a zone.

As an example, with the stored bean the form should show "Dora", "Female", "04-02-1985", "9:30AM", "Married" and "Somewhere". The chart should then list "Chart Data For Dora" and "Sun in Aries". If the loader instead dropped the status, `tv_status` would hold its placeholder rather than "Married", and only this case would catch it. None of the existing checks is loosened.

@@ -136,6 +136,11 @@
         return AppRun.visibleTexts(a.getWindow().getDecorView());
     }
 
+    /** The text a single field of the screen shows. */
+    static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void typedProfileAndFoundCityGiveChartForThatBirthdayAndPlace() throws Exception {
         AppCompatActivity input = openProfile();
@@ -228,6 +233,30 @@
             assertFalse(started.toString(), started.getComponent() != null
                     && started.getComponent().getClassName().equals(BirthChatActivity.class.getName()));
         }
+    }
+
+    @Test
+    public void storedProfileFillsFormAndChartsStoredBirthday() throws Exception {
+        storeUser();
+        AppCompatActivity input = openProfile();
+        // Every field shows the stored value in the same form the dialogs write it.
+        assertEquals("Dora", shownText(input, R.id.edit_name));
+        assertEquals("Female", shownText(input, R.id.tv_gender_1));
+        assertEquals("04-02-1985", shownText(input, R.id.tv_birthday));
+        assertEquals("9:30AM", shownText(input, R.id.tv_time));
+        assertEquals("Married", shownText(input, R.id.tv_status));
+        assertEquals("Somewhere", shownText(input, R.id.tv_born_place));
+        // A complete stored profile leaves Result clickable.
+        assertTrue(input.findViewById(R.id.tv_result).isClickable());
+
+        tap(input, R.id.tv_result);
+        Activity chart = run.follow(input);
+        assertTrue(chart instanceof BirthChatActivity);
+        AppRun.idle(3000);
+        // The chart is titled for the stored name and reads 04-02-1985 as 2 April, an Aries.
+        List<String> shown = texts(chart);
+        assertTrue(shown.toString(), shown.contains("Chart Data For Dora"));
+        assertTrue(shown.toString(), shown.contains("Sun in Aries"));
     }
 
     @Test
